The dump of open file descriptors always lists every descriptor, so a process that is leaking them produces a report too long to log or attach. Let callers cap how many descriptors are listed, while the report still makes clear how many were left out.

Right now dumpOpeningFds takes no argument and its loop walks the whole files array, calling getCanonicalPath on each entry and putting one line per descriptor into fds. The text therefore grows with the number of open descriptors, and so does the work of resolving links. That is worst exactly when the dump is most useful: a process that leaks descriptors can hold a great many, and the result becomes awkward to put in a log.

I want the cap as a parameter on the dump itself. A caller could cut the returned string, but that can slice a line in half, gives no hint of what is missing, and still pays for resolving every link. Cutting the array in listOpeningFiles would be worse, because the total would be lost for anyone who wants it. So the loop stops once fds holds maxCount entries and adds one closing line with the remainder, files.length minus fds.size(). The files array stays whole, so the count in the header can remain the full one. The existing no-argument call passes Integer.MAX_VALUE, which the list size cannot reach in practice, so its text stays as it is.

Take three open descriptors, 0, 1 and 2. Today the only possible output has three descriptor lines. With a limit of 2, the loop adds two of them, sees on the third pass that fds.size() is 2, adds "... 1 more" and stops. With a limit of 3 the loop ends naturally and no closing line appears, since the check only runs when another file is waiting.

A limit of zero or below stops on the first pass, so the list holds only "... 3 more"; that is a sensible summary and needs no special case. Which descriptors are kept follows the order of the array, and I promise nothing about that order. A test should pin down a limit below, equal to and above the number of descriptors, plus zero, and check that the no-argument form never shows the closing line.

@@ -130,6 +130,15 @@
      * then one line per fd indented four spaces, like "3 -> /dev/null".
      */
     public static String dumpOpeningFds() {
+        return dumpOpeningFds(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same output as dumpOpeningFds(), but at most maxCount fds are resolved and listed. The
+     * header still gives the full count, and a closing line like "... 12 more" tells how many
+     * were left out. With a maxCount of zero or less only that closing line follows the header.
+     */
+    public static String dumpOpeningFds(int maxCount) {
         File[] files = listOpeningFiles();
         if (files.length == 0) {
             return "";
@@ -138,6 +147,12 @@
         final String fdListPath = "/proc/" + android.os.Process.myPid() + "/fd/";
         List<String> fds = new ArrayList<>(files.length);
         for (File file : files) {
+            // Each earlier pass added exactly one line, so the list size is the number of fds
+            // shown so far.
+            if (fds.size() >= maxCount) {
+                fds.add("... " + (files.length - fds.size()) + " more");
+                break;
+            }
             try {
                 String path = file.getCanonicalPath();
                 if (path.indexOf(fdListPath) == 0) {
